Picking "Create Folder" in the folder dialog names the new folder after the current date and time, down to the second, and hands that name on without checking it. If one of the folders already listed in the dialog has exactly that name, for example because another folder was created within the same second, the "new" folder collides with an existing one and its contents probably end up mixed with that folder. Choosing "Create Folder" should always produce a name that differs from every folder the dialog lists. The usual timestamp name should stay unchanged when it is free.

The dialog lists "Create Folder" at position 0 and then the names it was given in its constructor. When the user taps an entry, onItemClick reads the item at that position. If it is the "Create Folder" label at position 0, it replaces the label with the current time, formatted by a SimpleDateFormat with the pattern "dd-MM-yy HH:mm:ss". The resulting string goes straight to listener.onFolderSelected. The comment above the formatting even admits the weakness: two folders created within the same second get the same name. Nothing in that branch looks at folderNames. So the dialog can offer as "new" a name that it is itself listing as an existing folder.

For the one caller I know of, the activity passes its dbFolders list as folderNames and builds the dialog fresh through its dialog factory with the request code as id. Because onItemClick always calls removeDialog after a pick, the next time the dialog is shown it is probably constructed again with the activity's current list. That means a folder created a moment earlier is probably already among the names. This still has to be checked in the activity, but it is the natural flow. A user who creates a folder, moves something, reopens the dialog and creates another one within the same second gets the same timestamp twice. The listener then receives a name that already exists. Whatever the listener does with it, the intent of "a new folder" is lost.

The cause is simply that name generation and the list of taken names never meet. The dialog holds both pieces: it knows the pattern and it knows folderNames. So it is the right place to guarantee uniqueness. I do not want to push this into the listener. Every caller would then have to repeat the check, and the listener interface promises a folder name, not a candidate.

I considered making the timestamp finer, for example by adding milliseconds to the pattern. That would change the look of every newly created folder, which users see as the folder title. It would also still not rule out a clash with an existing folder whose name happens to match. Checking the storage directly is not an option either, because the dialog has no idea where folders live. All it has is the list of names. The plain approach is to keep the timestamp as the base name. When that name is taken, I append a number in brackets, starting at 2, and count up until the name is free. In the common case the name stays exactly as today, so nothing visible changes unless there really is a clash.

To keep the code readable, I am moving the generation out of onItemClick into a small private method, createFolderName, which takes the Date to format. Passing the date in rather than calling new Date() inside keeps the method deterministic for a given instant. That makes it easy to reason about and to exercise in a test. The @SuppressLint("SimpleDateFormat") annotation belongs to the code that builds the SimpleDateFormat, so it moves from onItemClick to the new method. onItemClick itself shrinks to a single assignment inside the existing "Create Folder" branch. The listener null check, the position==0 condition and the removeDialog call after it stay as they are.

The check for a taken name goes into a second helper, isFolderNameTaken. It walks folderNames and returns true if any entry matches. folderNames may be null, as the field's own comment says. In that case only "Create Folder" is listed, nothing can be taken, and the helper returns false. Entries inside the list could in principle be null too. Skipping them costs nothing and avoids a NullPointerException in a path that used to run without touching the list.

How strict the match is deserves a moment. The generated names consist of digits, dashes, colons, spaces and, with a suffix, brackets. Case therefore never matters for them. Still, I compare with equalsIgnoreCase after trimming the existing entry. On storage that ignores case, or where stray spaces are dropped, names that differ only in those respects cannot sit side by side anyway. Being a little broader here costs nothing and cannot turn a free name into a false clash for the strings this method produces.

The loop must terminate. Each round builds a different candidate: the base, then base plus " (2)", " (3)" and so on. The list is finite, so at most folderNames.size() candidates can be rejected before one is free. No artificial cap is needed, and the method always returns a non-null name.

Here is a concrete example. At 14:03:07 on 5 March 2024 with folderNames holding "Camera" and "05-03-24 14:03:07", tapping position 0 today hands "05-03-24 14:03:07" to the listener, the name of the existing folder. With the new lines, the base name is found in the list and the next candidate "05-03-24 14:03:07 (2)" is free, so that is what the listener receives. If the list also held "05-03-24 14:03:07 (2)", the result would be "05-03-24 14:03:07 (3)". With folderNames holding only "Camera", or with folderNames null, both old and new code return "05-03-24 14:03:07" unchanged.

The literal "Create Folder" appears twice, once in fillAdapter where the entry is added and once in onItemClick where it is recognised. The whole feature hinges on those two agreeing, so I am giving the label a private constant, CREATE_FOLDER. The date pattern also gets a constant, FOLDER_NAME_PATTERN, which carries the description of the format that used to sit as an inline comment. The label text and the pattern text stay character for character the same, so the list looks identical and the base names are formatted exactly as before.

Comments have to follow. The inline remark that two folders created in the same second get the same name becomes false and goes away with the block it described. The header comment at the top of the class says the handler turns the first entry into a timestamp name. I am extending it to mention the numbering on a clash. The FolderListener interface gets a short javadoc on onFolderSelected. It says that for the first entry the name is a fresh timestamp name that does not clash with the names handed to the dialog, since implementers now rely on that. The fillAdapter javadoc stays as it is, because position 0 is still where the label lands.

For callers nothing changes in the signatures. The constructor, the FolderListener interface and its method keep their shapes, so the activity's anonymous listener compiles as before. What a caller can notice is only the different string in the clash case, which is exactly the point. Existing folders picked from the list are passed through unchanged, including one that is itself called "Create Folder" further down the list. The position==0 condition still keeps such a folder from being mistaken for the create entry.

A test should pin down four things for a fixed date. First, the plain timestamp comes back when folderNames is null or empty. Second, " (2)" is appended when the base name is listed. Third, the counter skips over an already listed " (2)" to " (3)". Fourth, a listed name differing only in case or surrounding spaces counts as taken. Driving it through onItemClick with a recording listener at position 0 and at a later position would also confirm that only the create entry is renamed.

@@ -2,8 +2,9 @@
  * Lets the user pick a target folder from a list whose first entry creates a new one. The
  * constructor stores the folder names, request code and listener. Each onStart builds a fresh
  * FolderAdapter, fills it through fillAdapter and wires item clicks to onItemClick. That handler
- * turns the first "Create Folder" entry into a timestamp name, passes the chosen name to the
- * listener and removes the dialog from its owner activity by request code.
+ * turns the first "Create Folder" entry into a timestamp name, numbering it when that name is
+ * already taken by one of the given folders, passes the chosen name to the listener and removes
+ * the dialog from its owner activity by request code.
  */
 package app.core;
 
@@ -33,6 +34,15 @@
 
 public class FolderDialog extends Dialog implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Label of the first list entry, which stands for a folder that does not exist yet.
+	 */
+	private static final String CREATE_FOLDER = "Create Folder";
+	/**
+	 * Pattern for the name of a newly created folder: a two-digit day, month and year followed by
+	 * 24-hour time to the second.
+	 */
+	private static final String FOLDER_NAME_PATTERN = "dd-MM-yy HH:mm:ss";
 	private Typeface typeface;
 	private int requestCode;
 	private FolderAdapter adapter;
@@ -43,6 +53,10 @@
 	private ArrayList<String> folderNames;
     public interface FolderListener
     {
+        /**
+         * Receives the name of the existing folder the user tapped or, for the first entry, a new
+         * timestamp name that does not clash with any of the names handed to the dialog.
+         */
         public void onFolderSelected(String folderName);
     }
 
@@ -78,20 +92,15 @@
 		
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		if(listener!=null){
 			String selectedFolder = (String)parent.getItemAtPosition(position);
 			// the first entry creates a new folder named after the current date and time
-			if(selectedFolder.equals("Create Folder") && position==0)
+			if(selectedFolder.equals(CREATE_FOLDER) && position==0)
 			{
-				// Gives a two-digit day, month and year followed by 24-hour time to the second, so
-				// two folders created within the same second get the same name.
-				DateFormat df = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-				String date = df.format(new Date());
-				selectedFolder = date;
+				selectedFolder = createFolderName(new Date());
 			}
 			listener.onFolderSelected(selectedFolder);
 			
@@ -106,7 +115,7 @@
 	 */
 	private void fillAdapter(){
 		
-		adapter.addItem("Create Folder");
+		adapter.addItem(CREATE_FOLDER);
 		if(folderNames!=null){
 			for(int i=0;i<folderNames.size();i++)
 				adapter.addItem(folderNames.get(i));
@@ -116,6 +125,41 @@
 	}
 	
 	
+	/**
+	 * Names a new folder after the given time. When one of the given folder names already equals
+	 * that name, for example because another folder was created within the same second, a number
+	 * in brackets is appended, starting at 2, until the name is free.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String createFolderName(Date date){
+		DateFormat df = new SimpleDateFormat(FOLDER_NAME_PATTERN);
+		String baseName = df.format(date);
+		String name = baseName;
+		int number = 2;
+		// Every round tries a different name and the list is finite, so the loop ends.
+		while(isFolderNameTaken(name)){
+			name = baseName + " (" + number + ")";
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Whether a folder of the given name is already among the names this dialog lists. The
+	 * comparison ignores case and surrounding spaces, since folders that differ only in these
+	 * usually cannot live side by side on the storage.
+	 */
+	private boolean isFolderNameTaken(String name){
+		if(folderNames==null)
+			return false;
+		for(int i=0;i<folderNames.size();i++){
+			String existing = folderNames.get(i);
+			if(existing!=null && existing.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Inner class, so each row can use the outer dialog's typeface.
 	 */
